The track info dialog only treats metadata as missing when it is null or is the exact shared `StreamMetadata.empty()` object. A reply that carries nothing, with an empty song title and every figure zero, is shown as a real result: an offline status line, zero listeners and a zero bitrate. That is misleading.

A song title made only of whitespace also still produces the title, a blank line and a row of spaces.

Such content-free metadata should look exactly like no metadata. Whitespace around the song title should be dropped, so a blank title leaves just the item title.

The listener builds two texts for the track info dialog. If `info` is null or is identical to `StreamMetadata.empty()`, the title becomes the item's title and `trackInfoShoutcast` is set to the empty string. Otherwise the title joins the item title and the song title with a blank line between them, and a second block is filled. That block has a status line plus formatted lines for current and unique listeners, peak listeners, max listeners and bitrate.

The weak spot is the emptiness test. It is an identity comparison, and the existing comment says so plainly. Only that one shared instance counts as no metadata. Any other object with the same lack of content falls into the else branch.

Take a reply whose song title is "", whose status is 0 and whose counts and bitrate are all 0. The title comes out as just "Station", since the song title is empty. The status check `info.getStatus() != 0` is false, so the block starts with the offline string. Then come the four formatted lines, each filled with 0. The dialog therefore claims an offline stream with zero listeners and a zero bitrate, when the stream actually told us nothing. Under the new lines the same reply counts as no metadata. The title is "Station" and `trackInfoShoutcast` is "", which matches the shared empty value.

The second half of the weakness is the song title check, `info.getSongTitle().length() > 0`. A title of "   " passes it. The title text becomes "Station", two line separators, then three spaces. That is a trailing blank area with nothing to read. I trim the song title once and use the trimmed value both for the check and for the text that is appended. With the new lines, "   " leaves just "Station", and " Song " yields "Station", a blank line, then "Song". Dropping whitespace around a real title is a change a reader of the dialog will see, so the task states it.

I considered relying on equality instead of identity, swapping `==` for `equals`. Nothing in this class shows that `StreamMetadata` overrides `equals`, though, and even if it does, a reply built elsewhere may differ from `empty()` in ways that do not matter here. What matters is content. So I add a small private static check, `hasContent`. It keeps the null test and the identity test first, so those cases behave exactly as today. It then asks whether there is a non-blank song title or any non-zero status, current, unique, peak or max listener count, or bitrate.

The trimming lives in a second helper, `songTitleOf`. That way the content check and the title building cannot drift apart on what "empty" means. Like today's code, it calls `getSongTitle()` directly and assumes a non-null result. This fix does not change that assumption.

Some edge cases need care. Metadata with a blank song title but, say, five current listeners still has content. It takes the else branch, the title stays "Station" and the statistics block is filled as before. A reply with a real song title and every figure zero also still has content, so the title carries the song. Its statistics block shows offline with zeros, which is what the stream sent. A reply with only a non-zero status keeps showing the online line. Everything after the if/else is untouched: artist, album and year cleared, description from the item, scroll reset, dialog shown and the analytics event. The same goes for the `removeDialog(3)` and task clearing at the start. The constructor and fields keep their names, so `new MetadataTrackInfoListener(this, origItem)` in `Radio48494` works as before.

Three comments now need to change. The class header describes only "no metadata" as the blank case. The comment above the condition describes the identity check alone. The example comment says only an empty song title leaves just the item title. I reword all three so they match the new behaviour.

A test should pin down four cases. A null reply and `StreamMetadata.empty()` still give the item title and a blank block. A distinct all-zero reply with an empty song title now gives the same blank block. A whitespace-only song title with non-zero listeners gives the bare item title and a filled block. A padded song title appears trimmed after the blank line.

@@ -1,9 +1,10 @@
 /*
  * Turns stream metadata received for one item into the track info text on the shared Radio48494,
  * then shows dialog 2. The title joins the item's title with the stream's song title. A second
- * block lists online status, listener counts and bitrate. With no metadata, only the item title is
- * kept and that block is left blank. The pending task and item are cleared along the way, and an
- * analytics event is recorded at the end.
+ * block lists online status, listener counts and bitrate. With no metadata, or with metadata that
+ * has neither a song title nor any non-zero figure, only the item title is kept and that block is
+ * left blank. The pending task and item are cleared along the way, and an analytics event is
+ * recorded at the end.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -21,22 +22,23 @@
     public void onMetadataReceived(StreamMetadata info) {
         radio.removeDialog(3);
         Radio48494.clearTrackInfoTask(radio);
-        // This is an identity check against StreamMetadata.empty(), so both null and that exact
-        // shared value count as no metadata.
-        if (info == null || info == StreamMetadata.empty()) {
+        // Null, the shared StreamMetadata.empty() value and any reply that carries neither a song
+        // title nor a non-zero figure all count as no metadata.
+        if (!hasContent(info)) {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         } else {
             // The platform line separator goes between every line of both texts.
             final String newline = System.getProperty("line.separator");
             StringBuilder builder = new StringBuilder();
-            // Example: item title "Station" and song "Song" give "Station", a blank line, then
-            // "Song". An empty song title leaves just "Station".
-            if (info.getSongTitle().length() > 0) {
+            // Example: item title "Station" and song " Song " give "Station", a blank line, then
+            // "Song". An empty or all-whitespace song title leaves just "Station".
+            final String songTitle = songTitleOf(info);
+            if (songTitle.length() > 0) {
                 builder.append(item.getTitle());
                 builder.append(newline);
                 builder.append(newline);
-                builder.append(info.getSongTitle());
+                builder.append(songTitle);
             } else {
                 builder.append(item.getTitle());
             }
@@ -72,4 +74,26 @@
         Analytics.trackEvent("Radio", "Show Track Info",
                 "7.html");
     }
+
+    // Metadata counts as present only when it is non-null, is not the shared empty value and
+    // carries a song title or at least one non-zero figure. A reply with nothing in it would
+    // otherwise read as an offline stream with zero listeners and a zero bitrate.
+    private static boolean hasContent(StreamMetadata info) {
+        if (info == null || info == StreamMetadata.empty()) {
+            return false;
+        }
+        return songTitleOf(info).length() > 0
+                || info.getStatus() != 0
+                || info.getCurrentListeners() != 0
+                || info.getUniqueListeners() != 0
+                || info.getPeakListeners() != 0
+                || info.getMaxListeners() != 0
+                || info.getBitrate() != 0;
+    }
+
+    // The stream's song title with surrounding whitespace removed, so a title of only spaces
+    // counts as empty.
+    private static String songTitleOf(StreamMetadata info) {
+        return info.getSongTitle().trim();
+    }
 }
